In ChainedConsumer, whether accepting a value or building the combined result succeeds depends on static counters that every instance in the process shares and rewrites without synchronisation. With the wrong parity in a counter, a call does its work and then fails with a NullPointerException that has nothing to do with the value or the collaborators. Make the outcome of each call depend only on the instance and its arguments, and make the code readable enough to check that. The public static entry point must keep accepting the same arguments and choosing the same operation for every key pair.

The job of this class is small: accept runs a value through transform and gives the result to downstream, and BuildConfig asks mapSupplier for a source and combines it with reverse. What surrounds that job is much bigger than the job itself. Each of the three instance methods wraps its arguments in an array, adds two integer keys and an identity hash, and goes through the static dispatch, which computes a selector and switches on it. The helpers behind the switch then read and write sCounter and sCursor, which are static, and branch on their parity.

The parity branches are the real weakness. In acceptValue, an even sum means the value is transformed and delivered downstream, and then throw null raises a NullPointerException. A second check after the normal delivery does the same when next is odd. createInner and dispatchSupplier have their own variants. In every one of them the useful work has already happened, so the caller would see a failure for a value that downstream has already received.

Following the arithmetic from the starting state shows what happens today. With sCursor at 0, the first accept computes sum as 59, stores 59 in sCounter and takes the normal path. It then passes 125, 4, 0 and 1 to Utils.addThenSubtract. Going by its name, that probably yields 128, so sCursor becomes 0 again and nothing is thrown. If sCursor ever held 1, the sum would be 60 and accept would deliver the value and then throw.

The same holds on the building side. From sCursor 0, dispatchSupplier gets 97 and createInner gets 49, both odd, so both take the path that returns. As far as I can work out, sCounter only ever receives odd values and sCursor only even ones, provided the Utils helper really is a plain add and subtract. So the failing branches are most likely never reached. That makes them safe to drop, but it is also an argument no reader should have to reconstruct before trusting a two-step consumer.

The state is also shared in an unhelpful way. The fields are neither volatile nor guarded, and any instance on any thread can overwrite what another is about to read. Because the parity seems to survive interleaving, I don't claim a visible race today. Still, the correctness of one instance should not rest on an invariant spread over every other instance and a helper in another class. Synchronising the counters would only protect values that serve no purpose, so I remove them.

Next is the selector. It looks as if the hash matters, since it appears in two of the terms, but those terms cancel. The bits of x that are not in y are split by hash into two disjoint parts, and both parts carry the weight 501. Adding the bits of y not in x at 501 and the common bits at 1002 gives 501 times the sum of x and y. The last term takes away 500 times that sum, so what is left is exactly x + y, and int wrap-around doesn't disturb that.

The keys in use agree with this. The pair in mapped, -1753746713 and 1753746714, sums to 1 and reaches createInner. The pair in BuildConfig, -989219849 and 989219851, sums to 2 and reaches dispatchSupplier. The pair in accept, 1321455822 and its negative, sums to 0 and falls to the default, acceptValue. Switching on x + y gives the same three answers, and for any other pair, overflowing or not, it gives the same value as the long expression.

I keep dispatch public, with its signature as it is. Since it is public and static, some other class probably calls it with its own key pair, and nothing here proves otherwise. The hash parameter stays for those callers, and the Javadoc now says it has no influence on the choice. Making dispatch private or dropping the parameter would be tidier, but it could break such a caller for no gain in this fix.

dispatchSupplier does nothing of its own once the counter goes. It casts the instance and calls dispatch again with the keys that lead to createInner, so I let key sums 1 and 2 share the createInner case and drop the middle helper. A wrong type in args[0] still ends in a ClassCastException, because createInner performs the same cast. A null there still ends in a NullPointerException when the fields are read.

For the instance methods I call the helpers directly. BuildConfig returns mapped(), which calls createInner, and accept calls acceptValue. I considered moving the helper bodies into instance methods with full generic types, which would read a little better. But dispatch still needs something that works from an argument array with an untyped value. Keeping one copy of each body, used by both routes, means the two routes cannot drift apart, and the calls on transform, downstream and mapSupplier stay exactly as they are written now.

Order of effects is what I am most careful to preserve. In acceptValue, transform runs first and its result goes to downstream, so an exception from transform still leaves downstream untouched, and an exception from either still reaches the caller unchanged. In createInner, the source is requested once per call, and then the source and reverse go to isSubclassErrorHandlingOn.BuildConfig with the keys -1967158466 and 1967158468 and the source's identity hash. I leave that call alone, because those keys belong to the other class.

After the change, the example inputs behave like this. The first accept of a value v delivers transform's result for v once and returns null from the helper, as it does now, but with no counter read or written. The imagined case of sCursor at 1 no longer exists, because there is no such field. A BuildConfig call asks mapSupplier once and returns whatever the combination returns, with the same number of requests as on today's normal path.

A few other things follow. The Utils import loses its only use and goes. The header comment describes keys for every entry point and the shared counters, so it has to be rewritten to say what is true afterwards. The remark in accept about discarding the result of dispatch also has to change, since accept no longer goes through it. The comment on mapSupplier about a fresh source for each createInner call stays correct as it is.

For tests, I would pin down that accept delivers the transformed value exactly once, that a throwing transform leaves downstream without a call, and that a long mixed run of accept and BuildConfig over several instances never fails by itself. For dispatch I would compare key pairs summing to 0, 1, 2 and something larger, including a pair that overflows, and vary the hash to show that it doesn't matter. Before merging, it is still worth confirming what Utils.addThenSubtract does. If it isn't a plain add and subtract, the only difference would be that some present failures disappear, which is what is wanted.

@@ -1,30 +1,18 @@
 /*
  * Passes each accepted value through transform and hands the result to a downstream Receiver.
- * Every entry point (accept, BuildConfig and mapped) calls the static dispatch with the instance
- * in args[0], a fixed key pair and the instance's identity hash. dispatch folds these into a
- * selector that picks one of three static helpers. createInner builds a result from mapSupplier
- * and reverse, acceptValue does the transform and hand-off, and dispatchSupplier re-enters
- * dispatch with mapped's keys. The helpers also rewrite the static sCounter and sCursor, which
- * every instance shares.
+ * accept goes straight to acceptValue, which does the transform and hand-off. BuildConfig goes
+ * through mapped to createInner, which builds a result from mapSupplier and reverse. The static
+ * dispatch reaches the same two helpers for callers that pass the instance in args[0] and a key
+ * pair, whose sum picks the helper. No state is kept between calls or shared by instances.
  */
 package app.tango.o;
 
 import com.welrorel.protection.functional.isSubclassErrorHandlingOn;
 
-import unnamed.Utils;
-
 /**
  * Receiver that transforms each value and passes it on to a downstream receiver.
  */
 public final class ChainedConsumer<T, S, D> implements com.welrorel.protection.functional.Receiver<T>, com.welrorel.protection.functional.lambdacreateDefaultErrorHandlerMap6 {
-
-    /**
-     * Static and shared by all instances; the helpers store values reduced modulo 128 here and in
-     * sCursor and test their parity.
-     */
-    private static int sCounter = 1;
-
-    private static int sCursor;
 
     /**
      * Asked for a fresh source on each createInner call; that source is passed along with reverse.
@@ -50,94 +38,50 @@
     }
 
     private isSubclassErrorHandlingOn<T> mapped() {
-     return (isSubclassErrorHandlingOn<T>) dispatch(new Object[]{this}, -1753746713, 1753746714, System.identityHashCode(this));
+        return (isSubclassErrorHandlingOn<T>) createInner(new Object[]{this});
     }
 
     /**
-     * Runs the implementation picked by an arithmetic selector over the three keys.
+     * Runs the operation picked by the sum of x and y on the ChainedConsumer in args[0]: 1 and 2
+     * build the combined result, any other sum accepts args[1]. hash does not affect the choice.
      */
     public static Object dispatch(Object[] args, int x, int y, int hash) {
-        int notY = ~y;
-        int notX = ~x;
-        // Mixes x, y and hash with bitwise terms and fixed weights. Only 1 and 2 have their own
-        // helper; every other value, including overflowed ones, goes to acceptValue.
-        int selector = ~(notX | ~hash | y) * 501
-                + (~(notY | notX) * 1002 + ((~(notY | x) | ~(notX | y | hash)) * 501 + (y * -500 + x * -500)));
-        switch (selector) {
+        // The sum may overflow; an overflowed value is treated like any other.
+        switch (x + y) {
             case 1:
+            case 2:
                 return createInner(args);
-            case 2:
-                return dispatchSupplier(args);
             default:
                 return acceptValue(args);
         }
-    }
-
-    private static Object dispatchSupplier(Object[] args) {
-        // args[0] must be a ChainedConsumer, or this cast throws ClassCastException.
-        ChainedConsumer chainedConsumer = (ChainedConsumer) args[0];
-        int sum = sCursor + 99 - 1;
-        int next = ~sum + ((sum & ~0) << 1);
-        sCounter = next % 128;
-        if (next % 2 == 0) {
-            isSubclassErrorHandlingOn inner = (isSubclassErrorHandlingOn) dispatch(new Object[]{chainedConsumer}, -1753746713, 1753746714, System.identityHashCode(chainedConsumer));
-            throw null;
-        }
-        // Goes back through dispatch with the same keys that mapped uses, so the result depends on
-        // the selector those keys produce.
-        return (isSubclassErrorHandlingOn) dispatch(new Object[]{chainedConsumer}, -1753746713, 1753746714, System.identityHashCode(chainedConsumer));
     }
 
     private static Object acceptValue(Object[] args) {
         ChainedConsumer chainedConsumer = (ChainedConsumer) args[0];
         // args[1] is the value given to accept; only transform interprets it.
         Object value = args[1];
-        int cursor = sCursor;
-        int sum = (cursor & 0x3b) + (cursor | 0x3b);
-        sCounter = sum % 128;
-        if (sum % 2 == 0) {
-            chainedConsumer.downstream.accept(chainedConsumer.transform.BuildConfig(value));
-            throw null;
-        }
         // transform runs before downstream.accept, so an exception from transform leaves
         // downstream untouched.
         chainedConsumer.downstream.accept(chainedConsumer.transform.BuildConfig(value));
-        int counter = sCounter;
-        int next = Utils.addThenSubtract(counter ^ 0x46, (counter & 0x46) << 1, 0, 1);
-        sCursor = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
     private static Object createInner(Object[] args) {
         ChainedConsumer chainedConsumer = (ChainedConsumer) args[0];
-        int cursor = sCursor;
-        int common = cursor & 0x31;
-        int doubled = (cursor ^ 0x31 | common) << 1;
-        int negated = -((cursor | 0x31) & ~common);
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        sCounter = next % 128;
-        if (next % 2 != 0) {
-            isSubclassErrorHandlingOn source = (isSubclassErrorHandlingOn) chainedConsumer.mapSupplier.BuildConfig();
-            // The source and reverse go to isSubclassErrorHandlingOn.BuildConfig under its own key
-            // triple, with the source's identity hash as the third key.
-            return (isSubclassErrorHandlingOn) isSubclassErrorHandlingOn.BuildConfig(new Object[]{source, chainedConsumer.reverse}, -1967158466, 1967158468, System.identityHashCode(source));
-        }
         isSubclassErrorHandlingOn source = (isSubclassErrorHandlingOn) chainedConsumer.mapSupplier.BuildConfig();
-        isSubclassErrorHandlingOn inner = (isSubclassErrorHandlingOn) isSubclassErrorHandlingOn.BuildConfig(new Object[]{source, chainedConsumer.reverse}, -1967158466, 1967158468, System.identityHashCode(source));
-        throw null;
+        // The source and reverse go to isSubclassErrorHandlingOn.BuildConfig under its own key
+        // triple, with the source's identity hash as the third key.
+        return (isSubclassErrorHandlingOn) isSubclassErrorHandlingOn.BuildConfig(new Object[]{source, chainedConsumer.reverse}, -1967158466, 1967158468, System.identityHashCode(source));
     }
 
     @Override
     public final Object BuildConfig() {
-        return dispatch(new Object[]{this}, -989219849, 989219851, System.identityHashCode(this));
+        return mapped();
     }
 
     @Override
     public final void accept(T value) {
-        // accept discards whatever dispatch returns.
-        dispatch(new Object[]{this, value}, 1321455822, -1321455822, System.identityHashCode(this));
+        // acceptValue always returns null, so there is no result to pass on.
+        acceptValue(new Object[]{this, value});
     }
 }
